In replacement mode, tapping a storage row looks up the monster by the position the row had when it was last bound. If the list gains or loses items without every row being rebound, a tap can offer and write the wrong monster into the team task, or crash. Taps should always act on the monster the user actually tapped.

The click listener in onBindViewHolder is a lambda that captures the `position` argument. In the replacement branch it then reads `monsterStorages.get(position)` again when the user taps. RecyclerView does not rebind a row just because its adapter position shifts after notifyItemInserted or notifyItemRemoved. So the captured number can point at a different item by tap time, or past the end of the list. That matters because the confirm handler builds the new TeamTaskMonster from `ms` and writes it to TeamTaskDatabase. The wrong id, level and catch time would be stored permanently.

An example: the list holds A (id 100) at 0 and B (id 200) at 1, and C is inserted at 0 with notifyItemInserted(0). B's row keeps its captured position 1. Tapping it today reads `get(1)`, which is A, and the dialog offers "--> id：100". With the fix, `holder.getAdapterPosition()` returns 2, so the dialog shows id 200, as the user expects. If A had been removed instead, leaving one item, today's `get(1)` throws IndexOutOfBoundsException. The fix reads position 0 and gets B.

I read the position from the holder at tap time. I could instead reuse the `monsterStorage` object captured at bind, but a fresh lookup at the current adapter position follows the standard RecyclerView pattern. It also keeps both branches consistent. I do the lookup once at the top of the listener, so the detail branch and the replacement branch use the same item. When the holder reports RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored rather than guessed. That is the one change a user could notice in detail mode. RecyclerView is already imported, so no new import is needed. The sure handler keeps using `ms` unchanged, and it now holds the current item.

A test should insert an item at the front with notifyItemInserted, tap an existing row without rebinding it, and check which id reaches the dialog and updateData. A second test should remove an item and check that the tap does not crash.

@@ -145,18 +145,23 @@
         binding.time.setText(format.format(catchTime));
 
         holder.itemView.setOnClickListener((view)->{
+            // The position is read when the row is tapped rather than when it was bound, because
+            // items inserted or removed since the last bind shift the row without rebinding it.
+            int currentPosition=holder.getAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            MonsterStorage ms=(MonsterStorage) monsterStorages.get(currentPosition);
             // Without a replacement target, the detail screen opens; the MonsterBean carries only
             // the id, with an empty name and zeros for the other fields.
             if (teamTaskMonster==null){
                 Intent intent = new Intent(context, MonsterInfoActivity.class);
-                MonsterBean monsterBean = new MonsterBean(monsterStorage.getId(),"",0,0,0,0,0,0);
+                MonsterBean monsterBean = new MonsterBean(ms.getId(),"",0,0,0,0,0,0);
                 intent.putExtra("monster",monsterBean);
                 intent.putExtra("mode",1);//1为精灵仓库
                 context.startActivity(intent);
             }else {
-                // Reads the item again at the position captured during binding; the dialog title
-                // shows the old id, then the new id and its name.
-                MonsterStorage ms=(MonsterStorage) monsterStorages.get(position);
+                // The dialog title shows the old id, then the new id and its name.
                 BottomDialog bottomDialog = new BottomDialog(context,"id："+teamTaskMonster.getId()+"  --> id："+ms.getId()+"("+ms.getName()+")","确定要替换吗？替换成功后请手动刷新列表查看。");
                 bottomDialog.setSure((view2)->{
                     // The new entry keeps the task ID and position of the replaced one and takes
